When one of these records ends up with missing or misplaced data, nothing in the log says so. An unknown column name is silently dropped on write and answered with an empty string on read. A display label can contain the text "null" without a trace, and a parcel value of the wrong type fails without saying where. Please make these cases visible in the log, along with reads past the end of a parcel. On demand, also report which columns are unset when a record is parcelled. Never log field values, and keep all results and exceptions unchanged.

The record is filled and queried by column name, and it crosses component boundaries as a parcel. Each of those paths has a way to go wrong that leaves no trace today. I want each one to leave a line in the log at the point where it happens, because by the time the effect shows on a screen the cause is several calls away.

The setter is the clearest case. It is a chain of name comparisons whose last branch is totalAmnt, and there is no final else. A name that matches nothing falls off the end and the body is lost. If a caller passes "fundNm" with "Growth", the method simply returns and fundName keeps whatever it had. Nobody learns that a value arrived under a name this record does not know.

The getter has the mirror problem. Its fallthrough returns "", and the comment there already separates that from null, which means a known field that is unset. That distinction is useful, but the caller has to remember it. On a screen an empty string looks like a blank value, so a mistyped name can pass for data that was never supplied.

The label method appends fundCode and fundName to a StringBuilder, which writes the text "null" for a null reference. With fundCode "A01" and fundName unset it returns "A01null". A purchase result screen puts the output of a method of this name straight into a text view, so probably a customer would see that text while the log stays quiet.

The parcel reader casts whatever readValue returns to String. If the value has another type, the cast throws ClassCastException. The exception mentions the types but not where in the parcel the read stood, and the creator makes the same call for one field after another. The position is the piece of information that helps to match the failure against the write order.

A read that runs past the end is quieter still. As far as I know, Parcel does not fail there for this kind of read; the value most likely comes back as null, which looks exactly like an unset field. Checking dataAvail before the read lets me say that nothing was left. This only works when the record is the last thing in the parcel, since dataAvail counts everything that follows, so it is a hint and not a proof.

None of this should alter behaviour. The setter still ignores an unknown name, the getter still returns "", the label still contains "null", and the bad cast still throws from the same return statement. It is tempting to turn unknown names into exceptions, but code that passes every column of a response through the setter probably relies on extras being tolerated. Replacing "null" in the label with an empty string would be a change of displayed text, which is a separate decision.

What goes into the messages matters as much as when they appear. The column list contains custId, trustAcnt, nonSetPswd and trnsToken, and none of those contents belong in a device log. So every message carries names, types, positions or lengths, never a field value. For an unknown column in the setter I report only whether the body is null or how many characters it has, which is enough to tell whether something real was dropped.

For the two lookup paths the output is easy to state. Setting "fundNm" to "Growth" has no effect before or after, but afterwards there is a warning reading: set: unknown column "fundNm" ignored, body is 6 characters. Asking for "fundNm" returns "" both times, and the new warning says that the column is unknown and the result is empty. The label for "A01" and a null fundName stays "A01null", with a warning that names fundName.

The parcelling side needs a different treatment. Unset fields are ordinary there, since a request and a response probably fill different columns, so a warning on each write would be noise. I put that report behind Log.isLoggable at debug level, which is off unless somebody raises the level for the tag. It gives the position where the write ended and the names of the columns that hold null. That is handy for a screen that calls substring on introId, because an unset introId would fail there.

To list unset columns I need the names in one place. Reflection over the public fields would avoid a list, but it depends on field names surviving the build and it would also pick up CREATOR. A plain array in write order, checked through the existing getter, is simpler and fits how the class already works. It is one more list to maintain, so its comment says that a new field has to be named there too. A misspelt entry reveals itself, because the getter then warns about an unknown column.

The levels follow from the consequences. A value of the wrong type is an error, because an exception follows at once. Unknown columns, an exhausted parcel and an incomplete label are warnings, because execution continues with questionable data. Repeated calls with the same unknown name will repeat the warning. I accept that instead of keeping a set of names already reported, which would add shared state to a simple record.

There is one gap I leave open on purpose. If two fields are swapped between the write order and the read order, both values are Strings, the type check passes, and they land in the wrong fields with no message. Detecting that would need names or a marker inside the parcel, and that would alter the format. The comment beside the cast keeps saying that drifting orders put values in the wrong fields.

A test should run where android.util.Log and Parcel really work, on a device or with a framework simulation. It should pin that an unknown name still yields "" and leaves known fields alone, with one warning each. It should check that an Integer in the parcel logs its type and start position and still throws ClassCastException, and that a null value passes without an error entry. With debug enabled, a record with only fundCode set should list every other column and not fundCode, and a fully set one should say none. No message may contain a stored value.

@@ -11,8 +11,50 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FI000408 extends Data implements IData,Parcelable{
+	// Messages under this tag carry column names, types and positions, never a field value.
+	private static final String TAG = "FI000408";
+
+	/**
+	 * Every column name that get and set know, in the order writeToParcel writes them. It serves
+	 * diagnostics only: a new field has to be named here too, or it goes unreported when unset.
+	 */
+	private static final String[] COLUMNS = {
+		"custId",
+		"trustAcnt",
+		"fundCode",
+		"fundType",
+		"amount",
+		"payAcnt",
+		"salesId",
+		"salesName",
+		"introId",
+		"introName",
+		"enrollDate",
+		"effectDate",
+		"currency",
+		"baseRate",
+		"favorRate",
+		"serviceFee",
+		"payDate",
+		"payDateS",
+		"code",
+		"codeDesc",
+		"nonSetPswd",
+		"trnsToken",
+		"hostCode",
+		"hostCodeMsg",
+		"trnsRsltCode",
+		"trnsDateTime",
+		"item",
+		"fundName",
+		"fundRisk",
+		"transCode",
+		"totalAmnt"
+	};
+
 	/**
 	 * None of the fields has an initializer, so any field that was never set stays null; get then
 	 * returns null for it, not "".
@@ -97,6 +139,13 @@
         out.writeValue(fundRisk);
         out.writeValue(transCode);
         out.writeValue(totalAmnt);
+
+        // Unset fields are normal here, so this is reported only when debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "writeToParcel: ended at parcel position " + out.dataPosition()
+                    + ", unset columns: " + unsetColumns());
+        }
         
     }
     
@@ -111,9 +160,41 @@
      */
     static String getClassLoaderString(Parcel in)
     {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0)
+        {
+            Log.w(TAG, "getClassLoaderString: no data left at parcel position " + start);
+        }
+        Object value = in.readValue(FI000408.class.getClassLoader());
+        if (value != null && !(value instanceof String))
+        {
+            // Logged before the cast below throws, because the exception has no position.
+            Log.e(TAG, "getClassLoaderString: expected String at parcel position " + start
+                    + " but found " + value.getClass().getName());
+        }
         // The cast holds only while the next tagged value is a String or null; if the write and
         // read orders drift apart, values land in the wrong fields.
-        return (String) in.readValue(FI000408.class.getClassLoader());
+        return (String) value;
+    }
+
+    /**
+     * Lists the names of the columns that hold null, or "none", for use in log messages.
+     */
+    private String unsetColumns()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String column : COLUMNS)
+        {
+            if (get(column) == null)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(column);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 	
 	@Override
@@ -185,6 +266,7 @@
 		}
 		// Reached only for a name that matches no field, so "" here means unknown column, while
 		// null from a branch above means a known field that is unset.
+		Log.w(TAG, "get: unknown column \"" + column + "\", returning an empty string");
 		return "";
 	}
 	
@@ -194,6 +276,13 @@
 	 * with no separator.
 	 */
 	public String getShowName(){
+		// The label itself is left as it is; the log only tells which part was missing.
+		if(fundCode == null){
+			Log.w(TAG, "getShowName: fundCode is unset, label will contain \"null\"");
+		}
+		if(fundName == null){
+			Log.w(TAG, "getShowName: fundName is unset, label will contain \"null\"");
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(fundCode);
 		sb.append(fundName);
@@ -272,6 +361,10 @@
 			transCode = body;
 		}else if(column.equals("totalAmnt")){
 			totalAmnt = body;
+		}else{
+			// Only the size of body is logged, since its content may be customer data.
+			Log.w(TAG, "set: unknown column \"" + column + "\" ignored, body is "
+					+ (body == null ? "null" : body.length() + " characters"));
 		}
 	}
 }
